World map objects can currently be sorted only by object id. Two objects of different types that share an id compare as equal, so their relative order depends on the input list. There is also no way to get objects in the order they lie on the map; callers would have to write their own sort for that.

Let callers choose what the existing object sort goes by: id alone, type then id, or world and then position. Each must work ascending and descending. Sorts that make no choice must behave exactly as today.

The comparator here has one setting, ask, and it controls only direction. The quantity compared is fixed: compare returns the difference of the two getObjectId() values, taken one way round when ask is true and the other way round when it is false. A caller can reverse the order but cannot say what the order is about.

That leaves two gaps. The first is ties. The header describes the from-object as a type and an id together, which suggests that an id alone may not identify an object. I infer that rather than know it, but the comparator should cope either way. Today two objects with the same id and different types compare as 0, and a stable sort then leaves them in whatever order they arrived.

The second gap is position. Each object carries map coordinates, yet nothing here orders by them. Code that walks the map row by row, or wants overlapping objects handled in a steady order, needs such a sort. The object is the natural owner of that rule, because it holds every value involved.

Take two objects in world 1: one of type 1, id 12, at x 300 and y 100, the other of type 2, id 5, at x 50 and y 200. With ask true the present compare gives 12 minus 5, which is 7, so the object at y 200 sorts first. With the map position key the ids are not consulted: the worlds match, the y values give 100 minus 200, which is -100, and the object at y 100 sorts first.

For the tie, take type 1 with id 5 against type 2 with id 5. The present lines return 5 minus 5, so 0. The id key still returns 0, since that is the existing behaviour. The type and id key returns 1 minus 2, so -1, and type 1 sorts first whatever the input order was. With ask false the same call gives 1 and the two swap.

I want the choice to be an extra constructor argument on the existing comparator, not a separate comparator class per order. Direction already lives there, and separate classes would each repeat the ask handling. The one-argument constructor stays and delegates with the object id key, so code that builds the comparator with just a boolean compiles and sorts as it does now.

For the argument itself I prefer an enum to int constants. With ints I would have to decide what an unknown number means, and a wrong one could quietly sort by something unintended. The enum has to sit in WorldObjectMast and not in the comparator, because the comparator is a non-static inner class and older Java language levels do not allow an enum declared inside one. Making the comparator static would get around that, but it would break any caller that creates it through an instance, so I leave it as it is.

Direction can be handled once, before the key is looked at. If compare picks first and second by ask, every key only needs an ascending rule. For the id key, first minus second with the operands swapped is exactly the expression used today, so both directions return the same numbers as before. I keep the subtraction there on purpose: switching it to a sign-only result would change the returned value for a direct call, and that is outside this request.

The new rules should not inherit the weakness of subtracting arbitrary ints, which can overflow when the operands are far apart with opposite signs. Object ids and world ids are ints, so the new code compares them with less-than and greater-than. Types are bytes and coordinates are shorts; both widen to int before subtraction, so their difference always fits and can be returned directly.

The position order needs the world id in front. Coordinates presumably mean something only inside their own world, so mixing objects of several worlds by y alone would interleave unrelated maps. Grouping by world costs nothing for a list that holds one world, because that step is then always equal. Within a world I go by y, then by x, which reads the map in rows.

Two objects can sit on the same spot, so the position order must not stop at x. Falling back to type and then id gives a definite answer there too, and reuses the other new rule. A result of 0 under either new key therefore means that type and id both match, and the position key also needs the same world and coordinates. That is as much as a comparator can settle without looking at resource names, the download flag or the from-object, which have no bearing on order.

Descending reverses the whole order, world grouping and tie-breaks included. I considered keeping worlds ascending and flipping only the coordinates, but then ask would mean something different for each key. A plain reversal is easier to predict. It also spares me from deciding which end of the y axis is the top of the map: a caller that needs the larger y first passes false. The comment on the comparator should say this.

The two rules fit as private methods on WorldObjectMast, beside the getters for the values they read. The inner class can call them, and nothing new becomes public beyond the enum and the second constructor. No instance field is added to the object, and serialVersionUID keeps its value, so the serialized form is not affected. A null key is not given a meaning; the switch fails on it at the first comparison, which I find better than silently sorting by id.

The header comment and the comparator's own comment both say that ordering is by object id only, so both need rewording. Tests should pin the one-argument constructor in both directions, including the returned 7 for ids 12 and 5. They should also cover equal ids with different types, two worlds with overlapping coordinates, equal y with different x, and a shared spot settled by type and id. One case with ids of opposite sign and very large magnitude under the type and id key would guard the overflow point.

@@ -2,7 +2,8 @@
  * Holds one world map object row parsed from ten split columns: type, id, owning world id, x/y
  * position, off and on resource names, a download flag, and the type and id of a from-object.
  * After parsing, initWithDataSepReader may rename both resource names or clear the download flag,
- * so the getters report the adjusted values. WorldObjectMastComparator orders objects by objectId.
+ * so the getters report the adjusted values. WorldObjectMastComparator orders objects by objectId
+ * unless another WorldObjectSortKey is passed to it: type and id, or position on the world map.
  */
 package com.milevo.SKHEROCOLLECT.master.mastClass;
 
@@ -14,6 +15,21 @@
 public class WorldObjectMast extends BaseMast implements Serializable
 {
 	private static final long serialVersionUID = 2772461132610297750L;
+
+	/**
+	 * What WorldObjectMastComparator orders by.
+	 */
+	public enum WorldObjectSortKey
+	{
+		/** objectId only; objects of different types with the same id compare as equal. */
+		OBJECT_ID,
+		
+		/** objectType first, then objectId. */
+		TYPE_AND_ID,
+		
+		/** worldId, then posY, then posX; objects on the same spot go by type and id. */
+		MAP_POSITION
+	}
 
 	private byte objectType;
 	private int objectId;
@@ -29,22 +45,44 @@
 	private int fromObjectId;
 	
 	/**
-	 * Subtracts getObjectId() values, ascending when ask is true. For example, 12 against 5 gives
-	 * 7, so 5 sorts first in ascending mode.
+	 * Orders objects by the given WorldObjectSortKey, ascending when ask is true. Descending is the
+	 * exact reverse, including the world grouping and the tie-breaks of the key.
+	 *
+	 * Without a key the getObjectId() values are subtracted. For example, 12 against 5 gives 7, so
+	 * 5 sorts first in ascending mode.
 	 */
 	public class WorldObjectMastComparator implements Comparator<WorldObjectMast>
 	{		
 		private boolean ask;
+		private WorldObjectSortKey sortKey;
 		
 		public WorldObjectMastComparator(boolean _ask)
 		{
-			ask =  _ask;
+			this(_ask, WorldObjectSortKey.OBJECT_ID);
+		}
+		
+		public WorldObjectMastComparator(boolean _ask, WorldObjectSortKey _sortKey)
+		{
+			ask = _ask;
+			sortKey = _sortKey;
 		}
 	
 		@Override
 		public int compare(WorldObjectMast arg0, WorldObjectMast arg1)
 		{
-			return ask ? arg0.getObjectId() - arg1.getObjectId() : arg1.getObjectId() - arg0.getObjectId();
+			// Swapping the operands here lets every key below state only its ascending order.
+			WorldObjectMast first = ask ? arg0 : arg1;
+			WorldObjectMast second = ask ? arg1 : arg0;
+			
+			switch(sortKey)
+			{
+				case TYPE_AND_ID:
+					return first.compareTypeAndId(second);
+				case MAP_POSITION:
+					return first.compareMapPosition(second);
+				default:
+					return first.getObjectId() - second.getObjectId();
+			}
 		}
 	}
 	
@@ -112,6 +150,25 @@
 		return objectId;
 	}
 
+	/**
+	 * Ascending order by objectType, then objectId.
+	 */
+	private int compareTypeAndId(WorldObjectMast other)
+	{
+		if(objectType != other.objectType)
+		{
+			return objectType - other.objectType;
+		}
+		
+		// Ids span the whole int range, so they are compared without subtracting.
+		if(objectId != other.objectId)
+		{
+			return objectId < other.objectId ? -1 : 1;
+		}
+		
+		return 0;
+	}
+
 	public int getWorldId()
 	{
 		return worldId;
@@ -127,6 +184,31 @@
 		return posY;
 	}
 
+	/**
+	 * Ascending order by worldId, then posY, then posX, so each world is read row by row. Objects
+	 * on the same spot fall back to type and id.
+	 */
+	private int compareMapPosition(WorldObjectMast other)
+	{
+		if(worldId != other.worldId)
+		{
+			return worldId < other.worldId ? -1 : 1;
+		}
+		
+		// The short coordinates widen to int, so these differences cannot overflow.
+		if(posY != other.posY)
+		{
+			return posY - other.posY;
+		}
+		
+		if(posX != other.posX)
+		{
+			return posX - other.posX;
+		}
+		
+		return compareTypeAndId(other);
+	}
+
 	public String getObjectResNameOff()
 	{
 		return objectResNameOff;
